Box downloads and uploads write to the progress dialog straight from the background thread. Each update reads the shared dialog field again after checking it for null. Separately, every cancel button cancels whichever operation on the object was started last, not the operation its dialog belongs to.

The four dialog-backed operations (download, upload, delete, rename) also each repeat the same result-reporting code, and the copies have drifted: the upload declares a progress handler that nothing feeds and that skips the null check.

Wanted:
- Progress reaches the dialog only on the UI thread.
- Each cancel stops its own operation.
- Success, Fail and Cancel arrive exactly as they do today.

Today copyFromRemote, copyToRemote, deleteFile and rename follow the same shape. Once authenticate reports code 0, each one shows a progress dialog whose CancelListener calls task.cancel(true). It then assigns a fresh anonymous AsyncTask to the task field and executes it. Inside each task, doInBackground does the Box request. onPostExecute calls progressClose and then reports Success or Fail from a local success flag. onCancelled reports Cancel. That is four near-identical copies of the reporting code.

The first real problem is in the two transfers. The ProgressListener handed to each Box request runs wherever the request runs, which is inside doInBackground, off the UI thread. Its body checks progressDialog for null and then reads the field twice more to call setMax and setProgress. If progressClose clears that field on the UI thread between the check and the calls, the background thread dereferences null. It probably does clear it, since every listener guards against null. That NullPointerException is not one of the caught IOException or BoxException types, so it escapes doInBackground. Even without the race, touching a dialog from a worker thread is fragile.

The second problem is the cancel binding. Each cancel listener reads the task field only when pressed, and the field's own comment says so: it cancels whichever task was assigned last. Suppose the download dialog is up for one object and a later copyToRemote on the same object replaces task. Pressing cancel on the download dialog then cancels the upload. The upload's listener hears Cancel, while the download carries on and later reports its own Success or Fail. The user cancelled one operation and a different one stopped.

The drift is visible in copyToRemote. Its AsyncTask declares Integer progress and overrides onProgressUpdate to call progressDialog.setProgress(values[0]) with no null check. Nothing ever publishes progress, so that method is dead. It would also crash the moment someone wired it up after the dialog had closed. copyFromRemote has the same override for String values, doing nothing.

I want one abstract inner class, BoxTask, extending AsyncTask with Long progress. It owns the success flag and the result listener, and implements onPostExecute, onCancelled and onProgressUpdate once. The subclasses keep their own doInBackground bodies almost untouched, still setting success = true at the end of the happy path. BoxTask also offers progressListener(), which returns a ProgressListener whose onProgressChanged only calls publishProgress(numBytes, totalBytes). AsyncTask delivers those values to onProgressUpdate on the UI thread. There the dialog is read once under a null check and given values[1] as the maximum and values[0] as the progress.

For cancel, BoxTask offers cancelListener(), whose onCancel calls BoxTask.this.cancel(true). Each operation builds its task first, then shows the dialog with that task's own cancel listener, then calls start(). start records the task in the task field and executes it. The dialog still appears before execution begins, as today. The only difference is that the task object exists a moment earlier, so the listener can hold it directly instead of reading a field later.

I considered keeping the anonymous AsyncTasks and only swapping the progress listener body. publishProgress is protected and final in AsyncTask, though, so a shared factory outside the task cannot call it. That pushes the plumbing into a task base class anyway, and once a base class exists it should also own the reporting that all four copies share. I also considered running the whole operation body as an abstract run method that returns a boolean. That would force re-indenting every request body and rewriting their try blocks. Leaving doInBackground in the subclasses keeps those bodies as they are, including their comments and their exact catch clauses.

The task field stays, because it is part of this object's state and I am not removing things just because fewer places read it. start keeps assigning it, so it still holds the most recently started of the four. Its comment currently claims the cancel listeners read it, which will be false, so I rewrite that comment. I also rewrite the class header, which says the field exists so a dialog's cancel listener can stop the task.

Behaviour that must stay the same:
- progressClose runs before the listener in onPostExecute, on both success and failure.
- onCancelled reports Cancel without calling progressClose, exactly as all four do now.
- Each operation keeps its progressMessage arguments: downloading with 1 and true, uploading with 1 and false, deleting and renaming with only the cancel listener.
- The non-zero-code branches are untouched, including copyToRemote's failure path, which does not call progressClose.
- rename still calls its listener without a null check in the result path. That is how it behaves now, and it is not this task's business.

On values, take a download whose callback reports 1,048,576 of 3,000,000 bytes. Today the background thread calls setMax(3000000) and setProgress(1048576) directly. With BoxTask the callback publishes 1048576L and 3000000L, and onProgressUpdate makes the same two calls on the UI thread. For a 3,221,225,472-byte file, intValue of the total gives -1,073,741,824. That is the same wrap the (int) cast gives now, so I keep the existing overflow comment in onProgressUpdate rather than change the display.

On cancel: with a download dialog open and an upload started afterwards on the same object, pressing the download's cancel today cancels the upload task. Afterwards it cancels the download task. The download's listener then hears Cancel, and the upload continues to its own result. Pressing cancel after a task has already finished calls cancel on a completed AsyncTask. That has no effect and fires no callback, whereas today it could hit an unrelated running task.

Some edge cases. publishProgress does nothing once the task is cancelled, so a cancelled transfer cannot push stale numbers into a dialog that another operation may now own. A progress update that arrives after progressClose finds the field null, if progressClose clears it, and is skipped on the UI thread rather than racing. Delete and rename never publish progress, so the Long type parameter costs them nothing. Their anonymous subclasses resolve boxId, fileApi and targetName from the enclosing scopes exactly as before. The subclasses no longer declare their own success field, so success = true now sets the inherited flag that onPostExecute reads.

A test should pin down three things. First, a cancel pressed on one operation's dialog cancels that task and reports Cancel to its listener only, even after a second operation on the same object has started. Second, the progress callback never touches the dialog off the main looper, and updates after the dialog is closed are ignored. Third, each of the four operations reports exactly one of Success, Fail or Cancel, with progressClose invoked before Success or Fail.

@@ -4,8 +4,8 @@
  * rename, listing, existence check) first calls authenticate, which builds a new session and
  * passes a numeric code to a ConnectListener. Only code 0 goes on to run the work in an AsyncTask.
  * Downloads land in a local directory from localPath and set localFilePath, which uploads later
- * read. The task field holds the running AsyncTask so a progress dialog's cancel listener can stop
- * it.
+ * read. Work shown behind a progress dialog runs in a BoxTask, whose progress reaches the dialog on
+ * the UI thread and whose dialog's cancel button stops that task alone.
  */
 package com.artifex.sonui;
 
@@ -63,9 +63,9 @@
     private String extraInfo;
 
     /**
-     * Holds the AsyncTask most recently started by copyFromRemote, copyToRemote, deleteFile or
-     * rename; each cancel listener reads this field only when pressed, so it cancels whichever of
-     * these was assigned last. enumerateDir and exists never store their tasks here.
+     * Holds the task most recently started by copyFromRemote, copyToRemote, deleteFile or rename.
+     * Cancel buttons do not read it: each dialog's cancel listener is bound to the task it was
+     * shown for. enumerateDir and exists never store their tasks here.
      */
     private AsyncTask task;
     /**
@@ -167,24 +167,10 @@
             {
                 if( code == 0 )
                 {
-                    // The dialog is shown before task is assigned. Its cancel listener reads task
-                    // only when pressed, and by then the assignment below has run on the same
-                    // thread.
-                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_downloading")), new CancelListener()
+                    // The download runs in doInBackground, off the UI thread; BoxTask shows its
+                    // progress and reports the result on the UI thread.
+                    BoxTask download = new BoxTask(fileListener)
                     {
-                        @Override
-                        public void onCancel()
-                        {
-                            task.cancel(true);
-                        }
-                    }, 1, true);
-                    // doInBackground runs off the UI thread. onPostExecute, or onCancelled instead
-                    // of it after task.cancel, runs on the UI thread, so the listener hears
-                    // exactly one of Success, Fail or Cancel.
-                    task = new AsyncTask<Void, String, Void>()
-                    {
-                        boolean success = false;
-
                         @Override
                         protected Void doInBackground(Void... params)
                         {
@@ -209,18 +195,9 @@
                                 // item's boxId, so boxId must be set before downloading.
                                 BoxRequestsFile.DownloadFile request = fileApi.c(f,boxId);
 
-                                BoxDownload boxDownload = request.a(new ProgressListener() {
-                                    @Override
-                                    public void onProgressChanged(long numBytes, long totalBytes) {
-                                        if (progressDialog != null) {
-                                            // Byte counts are cast to int for the dialog, so a
-                                            // total above Integer.MAX_VALUE bytes wraps to a wrong
-                                            // value in the progress bar.
-                                            progressDialog.setMax((int)totalBytes);
-                                            progressDialog.setProgress((int)numBytes);
-                                        }
-                                    }
-                                }).f();
+                                // The byte counts reach the dialog through onProgressUpdate on the
+                                // UI thread.
+                                BoxDownload boxDownload = request.a(progressListener()).f();
                                 // localFilePath changes only when the whole request chain returns
                                 // without an exception; a failed download leaves the earlier value
                                 // for copyToRemote.
@@ -233,33 +210,11 @@
                             }
                             return null;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid)
-                        {
-                            super.onPostExecute(aVoid);
-                            // The dialog closes before the listener runs, on both success and
-                            // failure.
-                            progressClose();
-                            if (success)
-                                fileListener.onComplete(Result.Success);
-                            else
-                                fileListener.onComplete(Result.Fail);
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(String... values)
-                        {
-                            super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onCancelled()
-                        {
-                            fileListener.onComplete(Result.Cancel);
-                        }
-
-                    }.execute();
+                    };
+                    // The dialog is shown before the task starts, and its cancel button stops this
+                    // download even if another operation has started since.
+                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_downloading")), download.cancelListener(), 1, true);
+                    download.start();
                 } else {
                     log("copyFromRemote error, code = " + code);
                     progressClose();
@@ -279,18 +234,8 @@
             {
                 if ( code == 0 )
                 {
-                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_uploading")), new CancelListener()
+                    BoxTask upload = new BoxTask(fileListener)
                     {
-                        @Override
-                        public void onCancel()
-                        {
-                            task.cancel(true);
-                        }
-                    }, 1, false);
-                    task = new AsyncTask<Void, Integer, Void>()
-                    {
-                        boolean success = false;
-
                         @Override
                         protected Void doInBackground(Void... params)
                         {
@@ -320,15 +265,7 @@
                                     // if exists, we overwrite
                                     AppFileBox existingBoxFile = (AppFileBox)list.get(0);
                                     BoxRequestsFile.UploadNewVersion request = fileApi.b(file, existingBoxFile.boxId);
-                                    request.a(new ProgressListener() {
-                                        @Override
-                                        public void onProgressChanged(long numBytes, long totalBytes) {
-                                            if (progressDialog != null) {
-                                                progressDialog.setMax((int)totalBytes);
-                                                progressDialog.setProgress((int)numBytes);
-                                            }
-                                        }
-                                    }).f();
+                                    request.a(progressListener()).f();
                                 }
                                 else
                                 {
@@ -336,15 +273,7 @@
                                     // folder, and remotePath is passed into the chain ahead of the
                                     // progress listener.
                                     BoxRequestsFile.UploadFile request = fileApi.a(file, parentId);
-                                    request.a(remotePath).a(new ProgressListener() {
-                                        @Override
-                                        public void onProgressChanged(long numBytes, long totalBytes) {
-                                            if (progressDialog != null) {
-                                                progressDialog.setMax((int)totalBytes);
-                                                progressDialog.setProgress((int)numBytes);
-                                            }
-                                        }
-                                    }).f();
+                                    request.a(remotePath).a(progressListener()).f();
                                 }
                                 // Reached only when every step above finished without an
                                 // IOException or BoxException.
@@ -356,32 +285,9 @@
                             }
                             return null;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid)
-                        {
-                            super.onPostExecute(aVoid);
-                            progressClose();
-                            if (success)
-                                fileListener.onComplete(Result.Success);
-                            else
-                                fileListener.onComplete(Result.Fail);
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... values)
-                        {
-                            progressDialog.setProgress(values[0]);
-                            super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onCancelled()
-                        {
-                            fileListener.onComplete(Result.Cancel);
-                        }
-
-                    }.execute();
+                    };
+                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_uploading")), upload.cancelListener(), 1, false);
+                    upload.start();
                 }
                 else
                 {
@@ -402,18 +308,8 @@
             {
                 if ( code == 0 )
                 {
-                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_deleting")), new CancelListener()
+                    BoxTask deletion = new BoxTask(fileListener)
                     {
-                        @Override
-                        public void onCancel()
-                        {
-                            task.cancel(true);
-                        }
-                    });
-                    task = new AsyncTask<Void, String, Void>()
-                    {
-                        boolean success = false;
-
                         @Override
                         protected Void doInBackground(Void... params)
                         {
@@ -428,31 +324,9 @@
                             }
                             return null;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid)
-                        {
-                            super.onPostExecute(aVoid);
-                            progressClose();
-                            if (success)
-                                fileListener.onComplete(Result.Success);
-                            else
-                                fileListener.onComplete(Result.Fail);
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(String... values)
-                        {
-                            super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onCancelled()
-                        {
-                            fileListener.onComplete(Result.Cancel);
-                        }
-
-                    }.execute();
+                    };
+                    progressMessage(context, context.getString(Res.getIntstring("sodk_editor_deleting")), deletion.cancelListener());
+                    deletion.start();
                 } else {
                     log("deleteFile error, code = " + code);
                     progressClose();
@@ -694,18 +568,8 @@
             {
                 if ( code == 0 )
                 {
-                    progressMessage(mContext, mContext.getString(Res.getIntstring("sodk_editor_renaming")), new CancelListener()
+                    BoxTask renaming = new BoxTask(listener)
                     {
-                        @Override
-                        public void onCancel()
-                        {
-                            task.cancel(true);
-                        }
-                    });
-                    task = new AsyncTask<Void, String, Void>()
-                    {
-                        boolean success = false;
-
                         @Override
                         protected Void doInBackground(Void... params)
                         {
@@ -720,31 +584,9 @@
                             }
                             return null;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid)
-                        {
-                            super.onPostExecute(aVoid);
-                            progressClose();
-                            if (success)
-                                listener.onComplete(Result.Success);
-                            else
-                                listener.onComplete(Result.Fail);
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(String... values)
-                        {
-                            super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onCancelled()
-                        {
-                            listener.onComplete(Result.Cancel);
-                        }
-
-                    }.execute();
+                    };
+                    progressMessage(mContext, mContext.getString(Res.getIntstring("sodk_editor_renaming")), renaming.cancelListener());
+                    renaming.start();
                 } else {
                     log("rename error, code = " + code);
                     progressClose();
@@ -753,6 +595,93 @@
             }
         });
 
+    }
+
+    /**
+     * Runs one remote operation behind a progress dialog. Subclasses do the request in
+     * doInBackground, off the UI thread, and set success when it finishes. onPostExecute, or
+     * onCancelled instead of it after a cancel, runs on the UI thread, so the listener hears
+     * exactly one of Success, Fail or Cancel. Byte counts from the Box progress callbacks arrive
+     * on the background thread; they are published and applied to the dialog on the UI thread.
+     */
+    private abstract class BoxTask extends AsyncTask<Void, Long, Void>
+    {
+        private final AppFileListener resultListener;
+        protected boolean success = false;
+
+        BoxTask(AppFileListener resultListener)
+        {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * A listener for one Box request that hands the byte counts to onProgressUpdate.
+         */
+        protected ProgressListener progressListener()
+        {
+            return new ProgressListener()
+            {
+                @Override
+                public void onProgressChanged(long numBytes, long totalBytes)
+                {
+                    publishProgress(numBytes, totalBytes);
+                }
+            };
+        }
+
+        /**
+         * A cancel listener for this task's dialog. It stops this task, even if another operation
+         * on the same object has started since.
+         */
+        CancelListener cancelListener()
+        {
+            return new CancelListener()
+            {
+                @Override
+                public void onCancel()
+                {
+                    BoxTask.this.cancel(true);
+                }
+            };
+        }
+
+        // Records this task as the latest one and starts it.
+        void start()
+        {
+            task = this;
+            execute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            super.onProgressUpdate(values);
+            // values holds the bytes done and the total. They are cast to int for the dialog, so
+            // a total above Integer.MAX_VALUE bytes wraps to a wrong value in the progress bar.
+            if (progressDialog != null)
+            {
+                progressDialog.setMax(values[1].intValue());
+                progressDialog.setProgress(values[0].intValue());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            super.onPostExecute(aVoid);
+            // The dialog closes before the listener runs, on both success and failure.
+            progressClose();
+            if (success)
+                resultListener.onComplete(Result.Success);
+            else
+                resultListener.onComplete(Result.Fail);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            resultListener.onComplete(Result.Cancel);
+        }
     }
 
     /**
